The questionnaire list has tabs for all, not started, running and finished, but none of them shows how many questionnaires it holds. To find out whether anything is running, a viewer has to tap each tab and look. An empty tab shows the same blank area as one whose data has not loaded yet. Each tab label should show how many questionnaires fall under it, using the same status rules the cards use. The counts should stay in step with the cards whenever the list is fetched again or the tab changes.

Today a tab is only a styled TextView. selectTab restyles all four through updateTabStyle and then rebuilds the cards through filterQuestionnaires. That method asks getQuestionnaireStatus for each questionnaire and keeps those whose status equals the tab index, or all of them on tab 0. The tab text itself is never touched, so it stays whatever the layout gives it. Nothing tells the viewer how the stored questionnaireList splits across the tabs until each tab is opened.

The counts should come from the same place as the cards. Otherwise a tab could claim two running questionnaires while showing one card. Tab indices 1 to 3 already match the status codes returned by getQuestionnaireStatus, and that method only returns 1, 2 or 3. So I can tally an int array of four slots by status, with slot 0 holding the size of the whole list. No index can fall outside the array.

There are two places I could hook the refresh. One is onSuccess in fetchQuestionnaires, since that is when the list changes. The other is selectTab. Statuses depend on the current time, so a questionnaire can move from not started to running while the dialog is open. Switching tabs then rebuilds the cards with fresh statuses. If the counts were only recalculated on fetch, they could disagree with the cards after a tab switch. So I call the new count update from selectTab, just before filterQuestionnaires. Every successful fetch ends in selectTab(0) anyway, so both paths are covered by one call.

To append a count I need the original label, or the count would pile up as "(3)(3)" on each refresh. I capture each tab's text once in onCreate, right after the tabs are found, into a small array indexed like the tabs. Later I set the text to that stored label followed by the count in parentheses. Dialog.onCreate runs once per dialog, so the stored labels are the ones from the layout. A tab missing from the layout has no stored label and is skipped, just as updateTabStyle skips a null tab.

Edge cases follow the existing guards. refreshQuestionnaires may be called before the dialog has been shown. That is how the activity uses it after building the dialog. In that case the tab views are still null and the count update does nothing. The onStart fetch that follows onCreate fills them in. If questionnaireList is null, because no fetch has succeeded yet or the callback delivered null, the update returns early and leaves the labels as they are. That matches filterQuestionnaires, which also returns before clearing the cards. A failed fetch does not reach selectTab, so the old counts stay with the old cards.

Take three questionnaires as an example. The first is enabled and inside its window. The second is submitted. The third has a start time that does not parse as "yyyy-MM-dd HH:mm". getQuestionnaireStatus gives 2, 3 and 3. Today the tabs keep their layout text, and on tab 0 three cards appear. With the change, and a layout label of 全部, the first tab reads 全部(3). The next tabs read 未开始(0), 进行中(1) and 已结束(2). An empty list gives (0) on every tab.

The card status text can say 已完成 for a submitted questionnaire, but its status code is still 3. So it is counted under the finished tab, which is also where filterQuestionnaires places it. The counts and the cards agree. No public member changes. The constructor and refreshQuestionnaires keep their signatures, so both the Java and Kotlin activities still compile and behave as before. The class header comment describes what selectTab does, so I update it to mention the counts.

A test should pin down a few things. Labels must not grow on repeated fetches, and the number in each tab must equal the number of cards that tab shows. It should also check that a questionnaire with an unparseable time adds to the finished count. Calling refreshQuestionnaires before the dialog is shown must not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of a room's questionnaires as cards, filtered by tabs for all, not
  * started, running and finished. Each onStart, or a call to refreshQuestionnaires, fetches the
  * list from NetworkManager. A successful fetch stores the list and redraws it under tab 0.
- * selectTab restyles the tabs and rebuilds the cards, and getQuestionnaireStatus gives each card a
+ * selectTab restyles the tabs, appends to each tab label the number of questionnaires it would
+ * show, and rebuilds the cards; getQuestionnaireStatus gives each card a
  * status from its time window and flags. Tapping a card checks whether it may be filled in, then
  * opens a QuestionnaireDetailDialog and closes this list; a submission there triggers another
  * fetch.
@@ -41,6 +42,11 @@
     private LinearLayout questionnaireListLayout;
     private TextView tabAll, tabNotStart, tabRunning, tabFinished;
     private int currentTab = 0; // 0=全部, 1=未开始, 2=进行中, 3=已结束
+    /**
+     * Tab labels as defined in the layout, indexed like the tabs. They are captured once in
+     * onCreate so the counts can be appended without piling up on every refresh.
+     */
+    private final CharSequence[] tabBaseLabels = new CharSequence[4];
     private Context context;
 
     /**
@@ -88,6 +94,12 @@
         tabFinished = findViewById(R.id.tab_finished);
         questionnaireListLayout = findViewById(R.id.layout_questionnaire_list);
 
+        // 记录Tab原始文字，用于追加数量
+        TextView[] tabs = {tabAll, tabNotStart, tabRunning, tabFinished};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) tabBaseLabels[i] = tabs[i].getText().toString();
+        }
+
         // Tab indices 1 to 3 match the status codes from getQuestionnaireStatus, so
         // filterQuestionnaires can compare them directly; 0 means no filter.
         if (tabAll != null) tabAll.setOnClickListener(v -> selectTab(0));
@@ -131,7 +143,28 @@
         updateTabStyle(tabNotStart, tab == 1);
         updateTabStyle(tabRunning, tab == 2);
         updateTabStyle(tabFinished, tab == 3);
+        // Counts are recalculated together with the cards, so both use the same statuses.
+        updateTabCounts();
         filterQuestionnaires(tab);
+    }
+
+    /**
+     * Appends to each tab label the number of questionnaires that tab would show, using the same
+     * statuses as filterQuestionnaires. Does nothing until a list has been fetched.
+     */
+    private void updateTabCounts() {
+        if (questionnaireList == null) return;
+        // Slot 0 is the whole list; slots 1 to 3 match the status codes from getQuestionnaireStatus.
+        int[] counts = new int[4];
+        counts[0] = questionnaireList.size();
+        for (Questionnaire q : questionnaireList) {
+            counts[getQuestionnaireStatus(q)]++;
+        }
+        TextView[] tabs = {tabAll, tabNotStart, tabRunning, tabFinished};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabBaseLabels[i] == null) continue;
+            tabs[i].setText(tabBaseLabels[i] + "(" + counts[i] + ")");
+        }
     }
 
     private void updateTabStyle(TextView tab, boolean selected) {
